Every time a service group item is bound, it throws away all of its service rows and separators and inflates fresh ones from layout. In a scrolling list, group items are recycled and bound over and over, so each bind repeats layout inflation for every row even though the item already has suitable rows. This costs work on the main thread while scrolling. The group item should keep the row and separator views it already has and reuse them on the next bind. It should inflate only when a group has more products than the item has shown before. What appears on screen, and in what order, must not change.

Today bind starts with mLinServices.removeAllViewsInLayout() and then, for each ProductItemViewModel, inflates services_listitemview with attachToRoot false, binds it, and adds it. Between consecutive rows it inflates the seperator layout straight into mLinServices with attachToRoot true. The removed views are simply dropped. A recycled group item therefore pays for a full inflation of every row and every separator on every bind, even when it showed a group of the same size a moment ago.

Take a group of three products, bound and then rebound with a group of two. At present the first bind inflates three rows and two separators, which is five inflations. The second bind inflates two rows and one separator, which is three more, and the earlier five views become garbage. With reuse, the first bind still inflates five views. The second bind inflates nothing, because it takes rows 0 and 1 and separator 0 from what the item already holds. If the item is then bound to a group of four, it needs four rows and three separators and already holds three rows and two separators. It inflates one row and one separator, where the present code would inflate seven views.

I keep two pools on the item: an ArrayList of ServiceListitemView rows and an ArrayList of View separators. The row at index i always serves product i, and the separator at index i always sits after row i. Because bind walks the products in order, obtainRow(i) is called with i equal to the pool size at most. When it is equal, it inflates and appends, so the pool index always matches the product index. The same holds for obtainSeparator(i - 1), which is only called for i greater than zero.

The code itself suggests a simpler option: compare the number of child views with the number of products and skip the rebuild. I do not take it, because the children interleave rows and separators and the count changes with the group. Keeping views on indexed pools and rebuilding the child list with addView is easier to reason about. It also keeps the existing row, separator, row order exactly. Another option is to trim surplus children instead of removing all of them. That would need care to remove a trailing separator correctly. Detaching everything and re-adding from the pools costs only cheap addView calls and no inflation.

The separator changes from inflating with attachToRoot true to inflating with attachToRoot false and then calling addView. With false, the inflater still applies the layout params generated from mLinServices to the separator's root, so the added view is laid out the same as before. With true the inflater returns the parent, so I would have no handle on the separator to keep. One thing still has to be checked: the seperator layout probably has a single root view rather than a merge tag, since a merge root cannot be inflated without attaching. The comment about order now says the separator is added before the row, and the sequence it describes is unchanged.

The key point is the row's bind contract. The existing comment says a row bound while detached defers its selection listener to onAttachedToWindow. removeAllViewsInLayout detaches the removed children through the normal removal path, so a reused row is detached again before sliv.bind runs. It then follows the same sequence as a freshly inflated row: bind while detached, then get attached by addView. The remaining risk is that a reused row keeps visual state from its previous product. ServiceListitemView.bind probably sets everything it shows from the product and group model, but I should check that it does not rely on the initial state of a freshly inflated layout.

The pools never shrink. They grow only to the largest group this item has shown, which is bounded by the data. The surplus rows hold references to old product and group models. Since the item itself is being kept by the list anyway, I accept this rather than trimming, because trimming would throw away exactly the rows that a later larger group would reuse.

An empty product list still yields no rows and no separators. The loop body never runs and removeAllViewsInLayout leaves mLinServices empty, while the pools keep their views for later. A single product gives one row and no separator, because the separator branch still requires i greater than zero.

Beyond the bind body, the class comment, which says the row stack is rebuilt on every bind, needs to say that the views are reused. The comment on removeAllViewsInLayout now says the views are detached and kept. The inflation comment moves into obtainRow, where the inflation now happens. The new separator pool needs android.view.View imported. The public surface, meaning the constructors, onFinishInflate and bind, stays as it is, so nothing outside this class notices.

A test should bind one item to groups of three, two and four products in turn, and then check two things. Child counts should be five, three and seven, with rows and separators alternating. Row instances at indices 0 and 1 should be the same objects across all three binds. A second test should bind an empty group after a full one and expect mLinServices to have no children.

@@ -1,6 +1,8 @@
 /*
  * Renders one service group as a title plus a vertical stack of service rows. The row stack is
- * rebuilt from the group's product list on every bind. The constructors create the inflater, and
+ * rebuilt from the group's product list on every bind, but the row and separator views themselves
+ * are kept between binds and handed out again in order, so binding a recycled item only inflates
+ * the rows that this item has never needed before. The constructors create the inflater, and
  * onFinishInflate injects the child views, so bind needs both to have happened first. Each product
  * gets its own ServiceListitemView, which receives both the product and this group's view model,
  * so the row can read the group's settings and select or unselect itself within the group.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,15 @@
     private ServiceGroupItemViewModel mModel;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Rows inflated by earlier binds, in the order they were handed out. The row at index i always
+     * shows the product at index i, so the pool only grows to the largest group this item has shown.
+     */
+    private final ArrayList<ServiceListitemView> mRowPool = new ArrayList<ServiceListitemView>();
+
+    /** Separators inflated by earlier binds; the one at index i sits after row i. */
+    private final ArrayList<View> mSeparatorPool = new ArrayList<View>();
 
     public ServiceGroupListitemView(Context context) {
         super(context);
@@ -67,8 +79,9 @@
 
     @Override
     public void bind(@NonNull ServiceGroupItemViewModel model, int position) {
-        // Clears the rows from any earlier bind, so a recycled item that is bound again does not
-        // keep the old group's rows alongside the new ones.
+        // Detaches the rows from any earlier bind, so a recycled item that is bound again does not
+        // keep the old group's rows alongside the new ones. The detached views stay in the pools
+        // and are handed out again below.
         mLinServices.removeAllViewsInLayout();
         this.mModel = model;
 
@@ -80,19 +93,46 @@
         ArrayList<ProductItemViewModel> products = model.getProducts();
         for( int i = 0; i < products.size(); i++) {
             ProductItemViewModel pi = products.get(i);
-            // Inflating with attachToRoot false applies mLinServices' layout params without adding
-            // the row yet. The cast needs the layout's root to be a ServiceListitemView.
-            ServiceListitemView sliv = (ServiceListitemView) mInflater.inflate(R.layout.services_listitemview, mLinServices, false);
+            ServiceListitemView sliv = obtainRow(i);
             // The row is bound before addView, so while it is still detached it defers its
-            // selection listener to onAttachedToWindow.
+            // selection listener to onAttachedToWindow. A reused row was detached by
+            // removeAllViewsInLayout above, so it goes through the same path as a new one.
             sliv.bind(pi, model);
             // separator between consecutive services
             if (i > 0) {
-                // The separator is attached before the row itself, giving row, separator, row, and
+                // The separator is added before the row itself, giving row, separator, row, and
                 // so on: three products give two separators, and an empty list gives nothing.
-                mInflater.inflate(R.layout.seperator, mLinServices, true);
+                mLinServices.addView(obtainSeparator(i - 1));
             }
             mLinServices.addView(sliv);
         }
     }
+
+    /**
+     * Returns the row for the product at the given index, reusing one from an earlier bind when
+     * there is one. Inflating with attachToRoot false applies mLinServices' layout params without
+     * adding the row yet. The cast needs the layout's root to be a ServiceListitemView.
+     */
+    private ServiceListitemView obtainRow(int index) {
+        if (index < mRowPool.size()) {
+            return mRowPool.get(index);
+        }
+        ServiceListitemView sliv = (ServiceListitemView) mInflater.inflate(R.layout.services_listitemview, mLinServices, false);
+        mRowPool.add(sliv);
+        return sliv;
+    }
+
+    /**
+     * Returns the separator that follows the row at the given index, reusing one from an earlier
+     * bind when there is one. It is inflated with attachToRoot false so that the view itself is
+     * returned and can be kept, while still getting mLinServices' layout params.
+     */
+    private View obtainSeparator(int index) {
+        if (index < mSeparatorPool.size()) {
+            return mSeparatorPool.get(index);
+        }
+        View separator = mInflater.inflate(R.layout.seperator, mLinServices, false);
+        mSeparatorPool.add(separator);
+        return separator;
+    }
 }
